When the web app asks for authentication twice before the first request finishes, only the most recent request is ever answered. Earlier requests hang forever, and the last one can even be answered twice. Each overlapping request may also start its own credential refresh. This happens easily when several parts of a page ask for credentials at startup. Every authentication request should get exactly one answer. A request that arrives while a refresh is already running should wait for that refresh rather than starting another. A request made when the session is still valid should keep getting the current credentials straight away.

Today the plugin keeps a single `mCallbackContext` field. The authenticate and authobject branches of `execute` overwrite it on every call before handing the work to the thread pool. Everything that later finishes an authentication answers that field and nothing else: `sendAuthResponse`, the refresh callbacks `onRefresh` and `onError`, and `onActivityResult`. The comment above the assignment admits this: whichever call came last is answered. The fault is structural. The callback belongs to a request, but it lives in a field shared by all requests.

Take two calls of authenticate(true) a few milliseconds apart. The first stores context A and starts `beginAuthenticationRefresh`. The second overwrites the field with context B and starts a second refresh. When the refreshes finish, both `onRefresh` calls send to B, so B is answered twice and A is never settled. A promise on the JavaScript side that waits on A simply hangs. A cached call is just as bad. Suppose a plain authenticate() arrives while a refresh is running and the session is still valid. It overwrites the field, answers itself at once through `sendAuthResponse(true)`, and clears the re-authenticating flag in the middle of someone else's refresh. When that refresh ends it answers the cached caller a second time, and the original caller again gets nothing.

I want each authentication request to carry its own callback until an outcome is known. The gateway, online and ticket actions already work this way, because they pass the captured `callbackContext` straight into their runnables. Authentication cannot do that all the way through, for one reason: `onActivityResult` gets no request context. When the session controller launches an activity for the refresh, the result comes back through the plugin and has to find the callers somehow. So I am replacing the single field with a list of waiting callers, `mPendingAuthCallbacks`, plus a flag, `mAuthInProgress`, that says a refresh is running for them. Both are guarded by synchronizing on the list. The refresh callbacks and the doLogin callbacks inside `onActivityResult` probably arrive on other threads than the Cordova pool thread that started the work.

I considered keeping one refresh per call and pairing each callback with its own refresh. The code argues against it. The session controller has one re-authenticating flag, and `onActivityResult` has no way to tell which refresh an activity result belongs to. Two refreshes side by side would also race on the shared session state. Letting later callers join the refresh that is already running is the simpler and more honest model. Even a caller that asked to force a refresh gets fresh credentials from the running one, so I make it wait rather than start a second refresh.

The new `authenticate` takes the callback as a second parameter, and the runnable in `execute` now passes it through. It parses `forceRefresh` exactly as before. Then, under the lock, one of three things happens. If a refresh is already in progress, it adds its callback to the list and returns. If no refresh is needed (not forced and `isSessionValid()` is true), it leaves the list alone. Otherwise it marks the refresh in progress and adds itself before leaving the lock. Outside the lock, the no-refresh case answers only its own caller through `sendAuthResponse(Collections.singletonList(callbackContext), true)`. The refresh case sets the controller's re-authenticating flag and calls `beginAuthenticationRefresh` with the same callback object as before. `getActivity` and `getPlugin` are unchanged.

Finishing goes through two small helpers that drain the list. `completeAuthentication(success)` hands every waiting caller to `sendAuthResponse`. `failAuthentication(message)` calls `error(message)` on each one. Both get their list from `takePendingAuthCallbacks`, which copies and clears the list and resets `mAuthInProgress` in one synchronized step. A caller that arrives right after that moment starts a new refresh instead of joining a list that will never be read again. `onRefresh` now calls `completeAuthentication(state == LOGGEDIN)`, and `onError` calls `failAuthentication(message)`. Both still clear the controller flag first, as they do now.

`sendAuthResponse` now takes the list of callers as well as the success flag. It still clears the re-authenticating flag first. If the list is empty it returns at once, since nobody is waiting. Today that case would throw a NullPointerException on the null field if an activity result arrived before any authenticate call. One consequence is that `AWContainerApp.updateWebViewCookies()` is not called when nobody is waiting. That seems right, because the cookie refresh only accompanies a response. On success the result is built once and the same JSONObject is passed to `success` on each callback. Cordova serialises it per call, so sharing the object is safe. On failure each caller gets the same "Unable to authenticate user." text as today.

Building the result moves into its own method, `buildAuthResult`, so that the loop over callers stays readable. Its content is the same as the current `if (success)` body. It has the authResponse and the top-level `addtl`, the token fields, the OAuth versus session ticket choice, the user fields through `setIfNonEmpty`, and the five keys put without the emptiness check. The cookie update still runs only for an `AppViewActivity` host. The JSONException is still only logged, and whatever `result` holds by then is returned and sent as success. Only the indentation changes, because the body leaves the `if`.

In `onActivityResult`, the OTDS doLogin callbacks call `completeAuthentication(true)` and `completeAuthentication(false)`. The other login types call `completeAuthentication(resultCode == Activity.RESULT_OK)`. A request code other than `AUTH_REFRESH_REQUEST` is still reported as an error with "Error during authentication attempt.", now through `failAuthentication`, so every waiting caller hears about it. Draining the list there also ends the in-progress state. If the refresh later reports through `onRefresh`, it finds an empty list and only clears the flag, which is harmless.

Several comments become false and need mending. The class header says the plugin answers "through the single stored callback field". The gateway branch says authentication "uses the shared field". The comment over the removed assignment in `execute` describes the overwrite. The authenticate javadoc needs the new parameter. The comment about the flag being cleared by `onRefresh`, `onError` and `sendAuthResponse` stays true. The comment in `sendAuthResponse` about also being reached from `onActivityResult` and the cached path stays true, since both now reach it, the first through `completeAuthentication`.

Some edge cases need thought. A cached-path caller that arrives during a refresh now waits for that refresh instead of answering at once. If the refresh fails, that caller gets the error even though its session was valid on arrival. I accept this, because answering it at once is exactly what clears the controller flag mid-refresh today. There is a narrow window where a cached caller leaves the lock just before another thread starts a refresh. Its `sendAuthResponse` can then clear the controller flag early. That is no worse than today. `mActivity` is still a shared field refreshed on every `execute`, and the refresh callback's `getActivity` reads it whenever it is called, which is no change.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other file depends on `mCallbackContext`, because it is private. The action names, the shape of the JSON result, the error texts and the ticket, gateway and online paths all stay as they are, so the JavaScript side sees the same data. It just gets it for every call.

A test should cover three things. First, two overlapping forced authenticate calls lead to exactly one `beginAuthenticationRefresh`, and each callback gets one success with the same `authData`. Second, an `onError` during a refresh reaches every waiting caller with its message. Third, a plain authenticate() with a valid session and no refresh running succeeds at once without touching the pending list. It should also check that an activity result with a foreign request code fails all waiting callers. And it should check that a later authenticate call after that starts a fresh refresh rather than hanging.

@@ -2,10 +2,11 @@
  * Bridges JavaScript requests for the gateway address, online status, authentication data and OTDS
  * single sign-on tickets to the shared session controller. Each execute call reads the app name
  * from the host activity, then runs the chosen action on the Cordova thread pool. Authentication
- * either returns the current credentials or starts a refresh through SessionController. Its
+ * either returns the current credentials or starts a refresh through SessionController. Callers
+ * that arrive while a refresh is running wait for it instead of starting another. The refresh
  * callbacks, or onActivityResult when the refresh launched an activity, end in sendAuthResponse.
- * That method assembles a JSON object of tokens, user details and gateway data and answers through
- * the single stored callback field.
+ * That method assembles a JSON object of tokens, user details and gateway data and answers every
+ * authentication caller that is still waiting.
  */
 package com.weldero.mobile.android.plugins.awauth;
 
@@ -31,10 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AWAuth extends CordovaPlugin {
 
 	private Activity         mActivity = null;
-	private CallbackContext  mCallbackContext = null;
+
+	/**
+	 * Authentication callers still waiting for an answer, and whether a refresh is running for
+	 * them. Both are guarded by the list itself, since refresh callbacks and activity results may
+	 * arrive on other threads.
+	 */
+	private final List<CallbackContext> mPendingAuthCallbacks = new ArrayList<CallbackContext>();
+	private boolean mAuthInProgress = false;
 
 	private static final String TAG = "AWAuth";
 
@@ -69,7 +81,7 @@
 
 		if (GATEWAY.equals(action)) {
 			// The gateway, online and ticket actions answer through the callback captured for this
-			// call, unlike authentication, which uses the shared field.
+			// call. Authentication keeps its caller in the pending list until a result is known.
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					callbackContext.success(mServerController.getServer());
@@ -86,12 +98,10 @@
 
 			return true;
 		} else if (AUTHENTICATE.equals(action) || AUTH_OBJECT.equals(action)) {
-			// This field is overwritten on each authenticate call. sendAuthResponse, the refresh
-			// callbacks and onActivityResult answer whichever of them came last.
-			mCallbackContext = callbackContext;
+			// Every authenticate call is answered, including calls that overlap a running refresh.
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
-					authenticate(args);
+					authenticate(args, callbackContext);
 				}
 			});
 
@@ -112,8 +122,9 @@
 	/**
 	 * Authenticate the user, or re-authenticate immediately if requested
 	 * @param args
-	 */
-	private void authenticate(CordovaArgs args) {
+	 * @param callbackContext
+	 */
+	private void authenticate(CordovaArgs args, CallbackContext callbackContext) {
 		// A first argument that is missing, null or not a boolean leaves forceRefresh false, so
 		// authenticate() with no arguments reuses a valid session.
 		Boolean forceRefresh = false;
@@ -126,9 +137,25 @@
 			}
 		}
 
-		// no refresh; return existing credentials, if session is valid
-		if (!forceRefresh && mSessionController.isSessionValid()) {
-			sendAuthResponse(true);
+		boolean startRefresh;
+		synchronized (mPendingAuthCallbacks) {
+			// A caller that arrives while a refresh is running waits for that refresh, whether
+			// or not it asked to force one, since the refresh yields fresh credentials anyway.
+			if (mAuthInProgress) {
+				mPendingAuthCallbacks.add(callbackContext);
+				return;
+			}
+
+			startRefresh = forceRefresh || !mSessionController.isSessionValid();
+			if (startRefresh) {
+				mAuthInProgress = true;
+				mPendingAuthCallbacks.add(callbackContext);
+			}
+		}
+
+		// no refresh; return existing credentials to this caller alone, if session is valid
+		if (!startRefresh) {
+			sendAuthResponse(Collections.singletonList(callbackContext), true);
 		} else {
 			// The flag is set before the refresh starts and cleared again by onRefresh, onError
 			// and sendAuthResponse.
@@ -149,93 +176,145 @@
 					mSessionController.setIsReauthenticating(false);
 					// Only a LOGGEDIN state counts as success; any other state sends the generic
 					// authentication error.
-					sendAuthResponse(state == SessionController.SessionState.LOGGEDIN);
+					completeAuthentication(state == SessionController.SessionState.LOGGEDIN);
 				}
 
 				@Override
 				public void onError(String message) {
 					mSessionController.setIsReauthenticating(false);
-					mCallbackContext.error(message);
+					failAuthentication(message);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Send authentication response data to the calling JavaScript function
+	 * Answer every waiting authentication caller with the outcome of the running refresh
 	 * @param success
 	 */
-	private void sendAuthResponse(boolean success) {
+	private void completeAuthentication(boolean success) {
+		sendAuthResponse(takePendingAuthCallbacks(), success);
+	}
+
+	/**
+	 * Fail every waiting authentication caller with the specified message
+	 * @param message
+	 */
+	private void failAuthentication(String message) {
+		for (CallbackContext callback : takePendingAuthCallbacks()) {
+			callback.error(message);
+		}
+	}
+
+	/**
+	 * Remove and return the waiting authentication callers, ending the running refresh so that
+	 * the next authenticate call may start another one
+	 * @return
+	 */
+	private List<CallbackContext> takePendingAuthCallbacks() {
+		synchronized (mPendingAuthCallbacks) {
+			List<CallbackContext> callbacks = new ArrayList<CallbackContext>(mPendingAuthCallbacks);
+			mPendingAuthCallbacks.clear();
+			mAuthInProgress = false;
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Send authentication response data to the specified JavaScript callers
+	 * @param callbacks
+	 * @param success
+	 */
+	private void sendAuthResponse(List<CallbackContext> callbacks, boolean success) {
 		// Cleared here as well because this method is also reached from onActivityResult and the
 		// cached-session path, which bypass the refresh callbacks.
 		mSessionController.setIsReauthenticating(false);
 
+		// Nobody is waiting, for example when an activity result arrives after the callers were
+		// already answered, so there is nothing to build or send.
+		if (callbacks.isEmpty()) {
+			return;
+		}
+
 		if (success) {
-
-			JSONObject result = new JSONObject();
-
-			try {
-				JSONObject authData = new JSONObject();
-
-				// AuthResponse
-				JSONObject authResponse = mSessionController.getAuthResponse();
-				if (authResponse != null) {
-					authData.put("authResponse", authResponse);
-
-					// The addtl object is copied to the top level of the result, beside authData,
-					// not inside it.
-					if (!authResponse.isNull("addtl")) {
-						result.put("addtl", authResponse.getJSONObject("addtl"));
-					}
-				}
-
-				// Send token properties, where available
-				setIfNonEmpty(authData, "accessToken", mSessionController.getAccessToken());
-				setIfNonEmpty(authData, "tokenType", mSessionController.getTokenType());
-				setIfNonEmpty(authData, "otagtoken", mSessionController.getOtagToken());
-
-				// OAuth sessions report the cached OTDS SSO ticket, which is omitted when null;
-				// other sessions report the ticket stored by the session controller.
-				if( mSessionController.isOAuthSession() ) {
-					setIfNonEmpty(authData, "otdsticket", OtdsSsoTicketController.getOtdsSsoTicket());
-				}
-				else {
-					setIfNonEmpty(authData, "otdsticket", mSessionController.getOtdsTicket());
-				}
-
-				setIfNonEmpty(authData, "firstName", mUserData.firstName);
-				setIfNonEmpty(authData, "lastName", mUserData.lastName);
-				setIfNonEmpty(authData, "fullName", mUserData.fullName);
-				setIfNonEmpty(authData, "email", mUserData.email);
-				setIfNonEmpty(authData, "userId", mUserData.userID);
-				setIfNonEmpty(authData, "title", mUserData.title);
-				setIfNonEmpty(authData, "phone", mUserData.phone);
-
-				// These five keys skip the emptiness check; JSONObject.put with a null value
-				// removes the key instead of storing it.
-				authData.put("clientId", mSessionController.getClientId());
-				authData.put("gatewayUrl", mServerController.getServer());
-				authData.put("sharedDocumentUrl", CommonAccess.getFileStorageLocationForApp(mAppName));
-				authData.put("loginType", mSessionController.getLoginType());
-				authData.put("authorizationHeader", mSessionController.getAuthorizationObject());
-
-				result.put("authData", authData);
-
-				// Cookies are refreshed only when the host is an AppViewActivity, not the modal
-				// web view activity.
-				if(cordova.getActivity() instanceof AppViewActivity) {
-					AWContainerApp.updateWebViewCookies();
-				}
-			} catch (JSONException ex) {
-				// A JSON failure is only logged, and success is still sent with whatever the
-				// result held so far.
-				DebugLog.d(TAG, "Authenticate", ex);
-			}
-
-			mCallbackContext.success(result);
+			// The result is built once and the same data is sent to every caller.
+			JSONObject result = buildAuthResult();
+			for (CallbackContext callback : callbacks) {
+				callback.success(result);
+			}
 		} else {
-			mCallbackContext.error("Unable to authenticate user.");
-		}
+			for (CallbackContext callback : callbacks) {
+				callback.error("Unable to authenticate user.");
+			}
+		}
+	}
+
+	/**
+	 * Assemble the authentication data returned to JavaScript
+	 * @return
+	 */
+	private JSONObject buildAuthResult() {
+		JSONObject result = new JSONObject();
+
+		try {
+			JSONObject authData = new JSONObject();
+
+			// AuthResponse
+			JSONObject authResponse = mSessionController.getAuthResponse();
+			if (authResponse != null) {
+				authData.put("authResponse", authResponse);
+
+				// The addtl object is copied to the top level of the result, beside authData,
+				// not inside it.
+				if (!authResponse.isNull("addtl")) {
+					result.put("addtl", authResponse.getJSONObject("addtl"));
+				}
+			}
+
+			// Send token properties, where available
+			setIfNonEmpty(authData, "accessToken", mSessionController.getAccessToken());
+			setIfNonEmpty(authData, "tokenType", mSessionController.getTokenType());
+			setIfNonEmpty(authData, "otagtoken", mSessionController.getOtagToken());
+
+			// OAuth sessions report the cached OTDS SSO ticket, which is omitted when null;
+			// other sessions report the ticket stored by the session controller.
+			if( mSessionController.isOAuthSession() ) {
+				setIfNonEmpty(authData, "otdsticket", OtdsSsoTicketController.getOtdsSsoTicket());
+			}
+			else {
+				setIfNonEmpty(authData, "otdsticket", mSessionController.getOtdsTicket());
+			}
+
+			setIfNonEmpty(authData, "firstName", mUserData.firstName);
+			setIfNonEmpty(authData, "lastName", mUserData.lastName);
+			setIfNonEmpty(authData, "fullName", mUserData.fullName);
+			setIfNonEmpty(authData, "email", mUserData.email);
+			setIfNonEmpty(authData, "userId", mUserData.userID);
+			setIfNonEmpty(authData, "title", mUserData.title);
+			setIfNonEmpty(authData, "phone", mUserData.phone);
+
+			// These five keys skip the emptiness check; JSONObject.put with a null value
+			// removes the key instead of storing it.
+			authData.put("clientId", mSessionController.getClientId());
+			authData.put("gatewayUrl", mServerController.getServer());
+			authData.put("sharedDocumentUrl", CommonAccess.getFileStorageLocationForApp(mAppName));
+			authData.put("loginType", mSessionController.getLoginType());
+			authData.put("authorizationHeader", mSessionController.getAuthorizationObject());
+
+			result.put("authData", authData);
+
+			// Cookies are refreshed only when the host is an AppViewActivity, not the modal
+			// web view activity.
+			if(cordova.getActivity() instanceof AppViewActivity) {
+				AWContainerApp.updateWebViewCookies();
+			}
+		} catch (JSONException ex) {
+			// A JSON failure is only logged, and success is still sent with whatever the
+			// result held so far.
+			DebugLog.d(TAG, "Authenticate", ex);
+		}
+
+		return result;
 	}
 
 	/**
@@ -272,21 +351,21 @@
 				mSessionController.doLogin(null, null, mSessionController.getLoginType(),new SessionController.NormalLoginCompleteCallback(){
 					@Override
 					public void onSuccess() {
-						sendAuthResponse(true);
+						completeAuthentication(true);
 					}
 
 					@Override
 					public void onError(String error) {
-						sendAuthResponse(false);
+						completeAuthentication(false);
 					}
 				});
 
 			}else {
 				// Other login types succeed only when the launched activity returned RESULT_OK.
-				sendAuthResponse(resultCode == Activity.RESULT_OK);
+				completeAuthentication(resultCode == Activity.RESULT_OK);
 			}
 		}else {
-			mCallbackContext.error("Error during authentication attempt.");
+			failAuthentication("Error during authentication attempt.");
 		}
 	}
 
